The set-password screen has a single password field, and whatever is typed there is sent as both the password and its confirmation. A typing mistake is therefore accepted as the new password, and the user only finds out at the next sign-in. Before a non-empty password is sent, the user should have to enter it a second time. If the entries differ, nothing is sent, the user is told, and can try again or go back and correct the first entry. Submitting an empty field should behave as it does today, and the layout should stay as it is.

At the moment submit() reads et_pwd once and calls pwdSetHelper.submit(pwd, pwd). The helper takes two arguments, a password and a confirmation, but this screen fills both from the same string. Any comparison between the two arguments is bound to succeed, so the confirmation confirms nothing. The class comment says as much: the layout has one password field, so it is also the confirmation.

Take a user who wants "abc123" and types "abc124". Today the helper receives "abc124" and "abc124", which agree, and if the server accepts that value, it becomes the password. According to the header comment, status 4 then closes the screen, so the user leaves believing that the password is "abc123". With a second entry, the user types "abc123" into the dialog, equals() returns false, and the helper is not called at all.

The most direct fix would be a second field in the layout. That means changing the layout resource and probably its styling, and the request is to leave the layout alone. A dialog holding its own EditText gives a real second entry from within the activity. It also keeps the two entries separate, which reusing et_pwd for both would not: I would have to clear the field, remember which step the user is on, and restore that step when the user changes their mind.

I could pass both entries to the helper and let it compare them. It probably does compare them, since it asks for a confirmation, but that still has to be checked, and the result would arrive as an event after the dialog had gone. Comparing in the activity is safer and lets the dialog stay open for another attempt. By the time sendPwd() runs, the two texts are equal, so passing the same string twice is correct and the call to the helper keeps its present form.

Staying open needs some care with AlertDialog. A click listener handed to the builder runs and then the dialog closes itself, whatever the listener decided. So I give the builder a null listener for the positive button and set a View.OnClickListener on the button after show(). That listener calls onConfirm(), which closes the dialog only when the entries match. The button does not exist before show(), so the order of these calls matters.

On a mismatch I show the Pwd_tip_pwdconfirm text, a string the app already has, and clear the second field. If the field hides its characters, the user cannot see which one is wrong, so starting again is easier than editing. If the mistake is in the first entry, cancel returns to et_pwd with its text untouched. I also turn off closing by a touch outside the dialog, so that a stray tap does not throw away a half-typed entry.

The second field has to accept the same text as the first. I copy the input type from et_pwd, so that masking and keyboard match, and I copy the filters as well. The filters matter if the layout sets a maximum length: suppose it is 6 and the user types "abcdefgh". et_pwd then holds "abcdef", and an unfiltered dialog field would hold "abcdefgh" and never match. With the same filters both hold "abcdef". Should the layout also restrict the allowed characters through a key listener, that would need the same treatment, so the layout is worth a check.

An empty field is the one case where I skip the dialog. Asking somebody to repeat nothing makes no sense, and the present code sends "" and "" to the helper and leaves the answer to it. submit() keeps that path by calling sendPwd() directly. A single space is not empty, though: " " opens the dialog, and a matching " " goes out untrimmed, just as the text goes out as typed today. If the helper rejects a password for its format, that answer now comes after the confirmation, which I accept rather than guess at its rules here.

The dialog brings a window whose lifetime I have to manage. The activity can be destroyed while the dialog is open, for example when the device rotates or when a status event closes the screen. onDestroy() therefore dismisses the dialog if one was created, before super.onDestroy() runs. Calling dismiss() on a dialog that is already closed does no harm, so a null check is enough. I do not reopen the dialog after a rotation; the user taps submit again, and nothing has been sent in the meantime.

Two quick taps on submit could both be delivered before the dialog takes over input. showConfirmDialog() returns early when confirmDialog is showing, so only one dialog exists at a time. On a match, onConfirm() dismisses the dialog before calling sendPwd(), so that any progress display the helper's events trigger does not appear together with a leftover dialog.

For the wording, I stay with texts that already exist. The title is the label of tv_submit, the hint is the hint of et_pwd, and the buttons use the platform's ok and cancel strings, which are already translated. A dedicated title asking for the password again would be clearer, but it belongs in the string resources with its translations and can follow separately. Nothing changes for the code that opens the screen: DefaultSetPwdRouter passes only the SetPwdActivity class, and the activity needs no new extras. The header and class comments do have to change, because both describe the single field as the confirmation.

A UI test should replace or observe the helper and pin down four cases. "abc123" followed by "abc123" sends that value once and closes the dialog. "abc124" followed by "abc123" sends nothing, leaves the dialog open and empties its field, after which entering "abc124" there succeeds. An empty et_pwd reaches the helper without any dialog. Cancel sends nothing and leaves the text in et_pwd. Destroying the activity with the dialog open is worth a fifth case, to show that the window is closed with it.

@@ -1,13 +1,16 @@
 /*
- * Sends the text of one field as both password and confirmation to PwdSetHelper, then reacts to
+ * Asks for the new password twice, in the screen's field and then in a dialog, and sends it to
+ * PwdSetHelper once both entries match. An empty field goes out without the dialog. Then reacts to
  * the PwdData steps posted on the event bus. It registers before super.onCreate and unregisters
  * before super.onDestroy, so it receives statuses for its whole life. Each status leads to a
  * progress, error or toast reaction, and status 4 closes the screen.
  */
 package com.bratetix.commonapp.module.setting.anquan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Sets a new password for the signed-in user through PwdSetHelper. The layout has one password
- * field, so it is also the confirmation.
+ * field, so the confirmation is entered in a dialog that opens on submit.
  */
 public class SetPwdActivity extends BaseTitleActivity {
 
@@ -31,7 +34,11 @@
     private EditText et_pwd;
     private TextView tv_submit;
 
+    // Space around the confirmation field inside its dialog.
+    private static final int CONFIRM_PADDING_DP = 20;
+
     private PwdSetHelper pwdSetHelper;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -82,16 +89,73 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void submit() {
+        String pwd = et_pwd.getText().toString();
+        // There is nothing to confirm in an empty field, so PwdSetHelper gets it directly.
+        if (pwd.length() == 0) {
+            sendPwd(pwd);
+            return;
+        }
+        showConfirmDialog(pwd);
+    }
+
+    private void showConfirmDialog(final String pwd) {
+        // A second quick tap on submit must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same input type and filters as et_pwd, so that both fields accept the same text.
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setInputType(et_pwd.getInputType());
+        et_confirm.setFilters(et_pwd.getFilters());
+        et_confirm.setHint(et_pwd.getHint());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_submit.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (CONFIRM_PADDING_DP * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(et_confirm, padding, padding, padding, 0);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can keep the dialog open when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm(pwd, et_confirm);
+                    }
+                });
+    }
+
+    private void onConfirm(String pwd, EditText et_confirm) {
+        if (!pwd.equals(et_confirm.getText().toString())) {
+            showToastLong(getResources().getString(R.string.Pwd_tip_pwdconfirm));
+            et_confirm.setText("");
+            return;
+        }
+        confirmDialog.dismiss();
+        sendPwd(pwd);
+    }
+
+    private void sendPwd(String pwd) {
         // Created on the first submit with the application context, and reused for later submits.
         if (pwdSetHelper == null) {
             pwdSetHelper = new PwdSetHelper(getApplication());
         }
-        String pwd = et_pwd.getText().toString();
-        // The text goes out as typed, with no trimming or empty check here.
+        // Both entries are equal here, so one text serves as password and confirmation. It goes
+        // out as typed, with no trimming.
         pwdSetHelper.submit(pwd, pwd);
     }
 
